When the collected-items-for-sale list stays empty, stops growing, shows a row twice or loses the wrong row, the log gives almost no help. Replies that are refused, lack data or bring no items vanish silently. Unknown row operations and removals without a matching row leave no trace either, and a bad pending operation only prints a bare stack trace.

Make each of these outcomes, along with page requests and merges, readable in the device log under one searchable tag, with page, status and row counts. Keep the user id out of it. What the list does must not change.

The screen makes several decisions that end in doing nothing, and none of them says so. In callBackSwitch the only outcome with an effect on the list is the innermost one, where the items are added to saveList and bindRecyclerView runs. The closing braces after that call have no alternative branches, so a reply with another status, a reply without a body and a page without items all fall through to the same break. To someone looking at an empty list these three look identical, though the causes are quite different.

The row operations have the same shape. onChangeListItem acts when operate is 0 and otherwise returns quietly. When it does act, it hands modifyBeanIndex straight to onFreashViewForRemoved without checking whether that index names a row. The only diagnostic is ex.printStackTrace() in the catch, which shows the exception but not the row the pending value was meant for. The next two statements then reset both, so that information is gone for good.

I use the platform's own Log class, because this is Android code and the device log is where a maintainer looks first. A single private TAG covers every message, so one filter follows a page from request to merge. I keep the tag short, since older platform versions restrict tag length for some Log calls. A logging library or a shared helper for all fragments would be a larger decision than this screen needs.

I choose levels by how surprising the outcome is. Requests, normal merges and ordinary removals are debug messages. A page that brings nothing, or an operation code this screen does not handle, is informational, because either can be perfectly legitimate. A status other than 1, a reply with no data, a reply with no page info, a removal without a matching row and a dropped pending value are warnings, since each explains a list that probably looks wrong to the user.

The reply branches are best placed exactly where the code already decides. One summary line on arrival would be shorter, but it would leave the reader to replay the nested conditions to learn what became of the page. With an else on each level, the message itself names the outcome. For the merge I also want the row count from before the list is touched, so I take it just after totalList is read, ahead of any clearing or adding.

Take page 3 arriving with 5 items while 40 rows are held. Today the items are appended and the log says nothing. Afterwards the same append happens, and the log reads "reply 194 merged page 3, 5 items, rows 40 -> 45". If page 1 arrives empty while 40 rows are held, the existing comment says the list is cleared and rebound, and the message ends in "rows 40 -> 0", which tells a genuinely emptied collection apart from a failed load.

Now take a reply with status 0 while 20 rows are held. Today it passes through without a word. Afterwards the list is still untouched, but a warning reads "reply 194 ended with status 0, rows kept 20". I log only the status number. The response probably carries some message text as well, but I have no need to depend on it, and the number is enough to tell this case from an accepted reply with an empty body.

The missing page info case deserves its own warning. When pageBean is null there is no page number to recognise as 1, so the items are appended whatever page was asked for. A refresh answered that way would show repeated rows. I report it before bindRecyclerView runs rather than after, because I have to allow for the binding code not coping with a null page, and the message should already be written if something there throws.

For removals, consider a pending "0" when no row is recorded and 20 rows are held. The index is then -1, and today onFreashViewForRemoved is called with -1 and 1 in silence. Afterwards the same call is made with the same arguments, preceded by "removal requested for row -1, but the list has 20 rows". The bounds are the usual ones for a list: a negative index or one equal to or above the row count is reported, so row 19 of 20 is an ordinary removal and row 20 is not.

It is tempting to skip the call when the index is out of range. I leave that alone, because it would change what the screen does, and how onFreashViewForRemoved treats such an index still has to be checked. The operation bean is also shared through the application object, and MyCollections creates this fragment as its sellFragment, probably next to a companion list. An operation picked up by the wrong list is therefore a plausible cause, and a warning is the right first step towards confirming it.

In the catch, a pending value of "abc" fails to parse. Today the trace names the number format problem but not the row. Afterwards one warning says "dropping pending operation "abc" for row 2", assuming row 2 was opened, and carries the exception with it. For a value that is not a String I print only its class name, because an arbitrary object's text could be long or hold personal details. The description also tolerates a null bean, so building the message cannot hide the first exception; the setData call that follows behaves as it does now.

Privacy matters on the request side too. postParams holds the user id, so logging the whole map would be the easy way and the wrong one. The request message carries only the key 194, the page number, pageSize and the number of rows held. The key also appears in every reply message, so the two sides can be matched by eye. I do not log the url either, as it says little that the key does not already say.

The small describing methods stay private and have no side effects: one counts a list that may be null, one words a page that may be null, one words the pending value. Nothing public changes its signature, so both places that construct the fragment with no arguments keep working. The one difference an observer can notice besides the new messages is that the stack trace now arrives as a tagged warning instead of going through printStackTrace.

A test should pin down that behaviour is unchanged as much as that messages appear. With the log captured, a reply with status 0 should give one warning and leave the rows alone, page 3 with 5 items on 40 rows should end at 45, and a null page should warn and still append. A removal at -1 should warn and still reach onFreashViewForRemoved with the same arguments. Finally, the request message should be checked for the absence of the user id. Whether the project already has a setup that can run fragments in tests has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 public class CollectionsSellFragment extends BaseRefreshFragment {
 	
 	/**
+	 * Log tag of this screen. Requests, replies and row operations are all reported under it, so
+	 * one filter shows how the list came to its present state.
+	 */
+	private static final String TAG = "CollectionsSell";
+	
+	/**
 	 * Sent as pageSize on every request, so each page asks for 20 items.
 	 */
 	private int pageSize = 20;
@@ -95,7 +102,10 @@
 				rvOpBean.setData(null);
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// A value that is not a String or not a number lands here. It is logged together with
+			// the row before the reset below discards both.
+			Log.w(TAG, "dropping pending operation " + describePendingOperation(rvOpBean)
+					+ " for row " + modifyBeanIndex, ex);
 			modifyBeanIndex = -1;
 			rvOpBean.setData(null);
 		}
@@ -147,7 +157,19 @@
 	private void onChangeListItem(int modifyBeanIndex, int operate) {
 		// Any operation value other than 0 leaves the list unchanged.
 		if (operate == 0) {
+			int rowCount = countRows(saveList);
+			// The operation bean is shared by the whole app, so a removal can arrive while no row
+			// is recorded here. It is passed on all the same, the warning only makes it visible.
+			if (modifyBeanIndex < 0 || modifyBeanIndex >= rowCount) {
+				Log.w(TAG, "removal requested for row " + modifyBeanIndex
+						+ ", but the list has " + rowCount + " rows");
+			} else {
+				Log.d(TAG, "removing row " + modifyBeanIndex + " of " + rowCount + " rows");
+			}
 			onFreashViewForRemoved(modifyBeanIndex, 1);
+		} else {
+			Log.i(TAG, "operation " + operate + " for row " + modifyBeanIndex
+					+ " is not handled, list left unchanged");
 		}
 	}
 	
@@ -168,6 +190,9 @@
 				getActivity(), url, postParams, 194,
 				false, 1, typeToken,
 				MyCollections.class);
+		// Only the paging values are logged, the user id in postParams stays out of the log.
+		Log.d(TAG, "request 194 for page " + pageNowindex + ", pageSize " + pageSize
+				+ ", rows held " + countRows(saveList));
 		ThinkCooApp.getInstance().get(requestBean);
 
 	}
@@ -186,6 +211,8 @@
 				if (baseResponse.getData() != null) {
 					CollectBean mybody = (CollectBean) baseResponse.getData();
 					ArrayList<CollectBean.CollectList> totalList = (ArrayList<CollectBean.CollectList>) mybody.getList();	
+					// Taken before the list is touched, for the log messages below.
+					int rowsBefore = countRows(saveList);
 					// Worked cases: a first page-1 reply that is empty while saveList is still
 					// null is skipped and no adapter is built. An empty page 1 after earlier data
 					// clears the list and rebinds. Page 3 with 5 items is appended.
@@ -204,12 +231,63 @@
 						if (totalList != null) {
 							saveList.addAll(totalList);
 						}
+						if (pageBean == null) {
+							// Without page info nothing was cleared, so rows that show up twice can
+							// come from here.
+							Log.w(TAG, "reply " + action + " has no page info, appended "
+									+ countRows(totalList) + " items to " + rowsBefore + " rows");
+						} else {
+							Log.d(TAG, "reply " + action + " merged " + describePage(pageBean)
+									+ ", " + countRows(totalList) + " items, rows " + rowsBefore
+									+ " -> " + countRows(saveList));
+						}
 						bindRecyclerView(pageBean);
+					} else {
+						// No items arrived and there was nothing to replace.
+						Log.i(TAG, "reply " + action + " brought no items for "
+								+ describePage(pageBean) + ", rows kept " + rowsBefore);
 					}
+				} else {
+					// Accepted by its status, but without the body the list is built from.
+					Log.w(TAG, "reply " + action + " has status " + state + " but no data for "
+							+ describePage(pageBean) + ", rows kept " + countRows(saveList));
 				}
+			} else {
+				// Any status other than 1 ends here and leaves the list as it was.
+				Log.w(TAG, "reply " + action + " ended with status " + state + ", rows kept "
+						+ countRows(saveList));
 			}
 			break;
 		}
 	}
 	
+	/**
+	 * Number of items in the given list for log messages, where a missing list counts as 0.
+	 */
+	private int countRows(ArrayList<CollectBean.CollectList> rows) {
+		return rows == null ? 0 : rows.size();
+	}
+	
+	/**
+	 * Names the page of a reply for log messages. The page info can be missing.
+	 */
+	private String describePage(PageBean pageBean) {
+		return pageBean == null ? "unknown page" : "page " + pageBean.getPageNo();
+	}
+	
+	/**
+	 * Describes the pending operation for log messages. Only a String is shown as it is. For
+	 * anything else the type is enough to find the sender, and its content is not logged.
+	 */
+	private String describePendingOperation(RecyclerViewOpBean rvOpBean) {
+		Object data = rvOpBean == null ? null : rvOpBean.getData();
+		if (data == null) {
+			return "none";
+		}
+		if (data instanceof String) {
+			return "\"" + data + "\"";
+		}
+		return "of type " + data.getClass().getName();
+	}
+	
 }
